The stock entity stores closing stock three ways (a total, cases, and loose units) plus a closing value, but nothing keeps them in step. Every screen that records a count must multiply cases by case size and then by the unit rate itself, and a forgotten step leaves a row whose figures disagree. The entity should be able to take a count in cases and units and fill in the rest consistently.

Today the entity is a plain holder. `closingStock`, `closingStockCases`, `closingStockUnits` and `closingStockValue` each have an independent setter. The field comments say outright that nothing keeps the three stock figures consistent, and that nothing derives the value from `closingStock` and `unitsRate`. So whoever records a count must do the arithmetic. If they set the cases but not the total, the total keeps its old figure. If they change the total but forget the value, the value goes stale. The class already holds everything the arithmetic needs: `unitsPerCase` and `unitsRate` are fields on the same row. That makes the entity the natural home for the calculation, rather than each caller.

I want one method that takes the counted cases and loose units and sets all four figures together. I do not want to change the existing setters so that they recompute things. The DAO restores a row by calling those setters one at a time from the cursor (`setClosingStock`, `setClosingStockCases`, `setClosingStockValue` and so on). If a setter rewrote another field, a loaded row could end up different from what was stored, depending on the order of the calls. A separate method leaves loading and saving exactly as they are and only adds a consistent way to write a count.

The total is `cases * unitsPerCase + units`, and the value is that total times `unitsRate`. That treats `closingStock` as a count of units, which is probably what the value comment implies when it ties the value to `closingStock` and `unitsRate`. For null inputs, a null cases or units argument counts as zero, since a screen may leave one box empty. A null `unitsPerCase` makes the cases impossible to convert, so the method changes nothing and returns false, which lets the caller tell the user. A null `unitsRate` still allows the stock figures to be set, but the value stays as it was rather than being invented. `openingStock` is not touched.

Two examples with `unitsPerCase` 12 and `unitsRate` 2.5. First, a count of 3 cases and 4 units gives `closingStockCases` 3, `closingStockUnits` 4, `closingStock` 40 and `closingStockValue` 100, and the method returns true. Second, a count of null cases and 5 units gives a total of 5 and a value of 12.5. Under the present code, setting the cases to 3 alone leaves `closingStock` and `closingStockValue` at whatever they held before. With `unitsPerCase` null, the new method returns false and every field stays unchanged.

The field comments have to be corrected. The setters still store values as given, but the claim that nothing here keeps the figures consistent, or derives the value, would become false. A test should pin down these cases: the arithmetic for the 3-and-4 count, the null argument treated as zero, the untouched row when `unitsPerCase` is null, and the preserved value when `unitsRate` is null. The constructor and getters that the DAO uses keep their signatures, so persistence is unaffected.

@@ -30,8 +30,9 @@
     private Integer categoryId;
     private String productName;
     /**
-     * Stock figures are Float, so they can hold fractions of a case. Nothing here keeps
-     * closingStock, closingStockCases and closingStockUnits consistent with one another.
+     * Stock figures are Float, so they can hold fractions of a case. The setters keep nothing
+     * consistent; applyClosingCount sets closingStock, closingStockCases and closingStockUnits
+     * together from one count.
      */
     private Float openingStock;
     private Float closingStock;
@@ -40,8 +41,8 @@
     private Float unitsPerCase;
     private Float unitsRate;
     /**
-     * Stored as given; no code here derives it from closingStock and unitsRate, so it must be set
-     * again when either of them changes.
+     * The setter stores it as given. applyClosingCount derives it from closingStock and unitsRate;
+     * otherwise it must be set again when either of them changes.
      */
     private Float closingStockValue;
 
@@ -168,4 +169,26 @@
     public void setClosingStockValue(Float closingStockValue) {
         this.closingStockValue = closingStockValue;
     }
+
+    /**
+     * Records a closing count given in cases and loose units. Sets closingStockCases and
+     * closingStockUnits, sets closingStock to cases * unitsPerCase + units, and sets
+     * closingStockValue to closingStock * unitsRate. A null count counts as zero. When
+     * unitsPerCase is null nothing changes and false is returned; when unitsRate is null the
+     * value is left as it was.
+     */
+    public boolean applyClosingCount(Float cases, Float units) {
+        if (this.unitsPerCase == null) {
+            return false;
+        }
+        float caseCount = cases == null ? 0f : cases;
+        float unitCount = units == null ? 0f : units;
+        this.closingStockCases = caseCount;
+        this.closingStockUnits = unitCount;
+        this.closingStock = caseCount * this.unitsPerCase + unitCount;
+        if (this.unitsRate != null) {
+            this.closingStockValue = this.closingStock * this.unitsRate;
+        }
+        return true;
+    }
 }
